When a dictionary file or a caller hands this integer-gloss network something it cannot use, the exceptions say almost nothing. A bad signature or end marker reports a fixed text without the value found. A negative node-data size is not caught here, and a gloss collection reporting a negative entry count keeps the read going instead of stopping. Wrong gloss types and foreign node objects are rejected without naming the operation or the type received. Every message should keep its current text and exception type, then add the value or type that caused it.

This network stores plain integers as glosses, and nearly every failure path ends in one of a few fixed messages: "error.dict.signature", "error.marker", "error.network", "wrong.call" or "cannot.usefunction". The keys are fine, but the exceptions carry nothing else. Someone who gets "wrong.call" out of processNew cannot tell whether the value was null, a String or a GlossCollection. Someone who gets "error.marker" out of readContents cannot tell whether the stream was one int out of step or completely different data.

In readContents, the signature check compares the first int with -1161904401 and throws with only the message text. The end-marker check does the same with -84230466. I will add the value actually read and the expected value to both messages, in hex, because these are fixed patterns and a shift or corruption is easier to spot in hex than in signed decimal. The expected value is printed with Integer.toHexString of a second copy of the literal the comparison uses, so the two can drift apart if only one is edited. For example, a stream that starts with 0x12345678 still throws DLTException. Its message keeps the signature text and adds "(found 0x12345678, expected 0x" followed by the expected hex.

The second int of the header is the node-data size in bytes, and it is divided by 4 and passed to readFSAContents with no check. A size of -8 gives numInts of -2. Whatever readFSAContents does with a negative count is probably an unrelated runtime exception or a misread, and not a DLTException about the file. I will reject a negative size right after the header ints are read, with the "error.network" text and the size that was read. I am deliberately not rejecting sizes that are not a multiple of 4. The current code truncates them, and I cannot be sure no stored file relies on that, so tightening it would risk breaking saved data rather than just improving messages.

The gloss collection loop subtracts whatever readGlossCollectionDetails reports from the remaining total. The existing comment already says an overshoot ends the loop, and I leave that alone because it describes accepted behaviour. A negative count is different. It raises the remaining total, so the loop reads further collections out of whatever bytes follow, and the eventual failure shows up far from its cause. I will throw as soon as a collection reports a negative count. The message names which collection it was (counted from zero), the count it reported, and how many of totalIndicies were still expected. A zero count does not trigger the check: the stream still advances, and an empty collection may well be legitimate. I will extend the loop comment so it no longer implies every count is simply subtracted.

In remove, when a node on the detached branch has more than one transition, the code throws "error.network". I will add the node position and its transition count. The network is already partly rewritten at that point, so the position is the most useful thing a maintainer can have when investigating.

The Integer-only rule is enforced in four places with identical bare messages: addGloss, processExisting, processNew and processRemove. Rather than repeat string building four times, I will add one private static helper that builds the DLTException. It uses the "wrong.call" text plus the operation name and the runtime class of the value, or "null". A second small helper names a value's type. It is also needed by setFirstNode and by the node wrapper's methods, which reject foreign Node implementations. Both helpers are private and static, so nothing outside the class can rely on them. The static nested NodeImpl class can call them directly.

A concrete case: a GlossProcessor passed to process_glosses returns the String "abc". setGloss hands it to addGloss, which today throws DLTException with only the "wrong.call" text. Afterwards it throws the same exception type with "(addGloss expects java.lang.Integer, got java.lang.String)" appended. A null value gives "got null", whereas calling getClass on it would have thrown a NullPointerException and hidden the real problem.

removeGloss(int) throws IllegalStateException with "wrong.call" and no explanation. In this class the gloss index is the integer itself, so there is no table entry to release. I will add the index and that reason to the message. The exception type stays, because MultiNetIntegerImpl overrides this method, and any caller that catches IllegalStateException must keep seeing it. In the subclass the override replaces the message entirely, so nothing changes there.

setFirstNode rejects anything that is not a NodeImpl. The new message will name the type it got. Within NodeImpl, set_trans, addChar and add throw IllegalStateException with "cannot.usefunction" when the destination is some other Node implementation. I will keep that exception type and add the method name and the received type. I am not touching copy: both of its branches already report "notimplement", and that message is accurate.

I considered defining new message keys for each case instead of appending text. That would need entries in the message bundle, which lives elsewhere, and a missing key would turn a helpful error into a lookup failure. Appending detail to the existing localized text keeps every current message as the prefix of the new one. Code or tests that check with startsWith or contains still pass. Only exact-equality comparisons on the text would notice, and that is the visible effect of this work.

I also considered wrapping IOException from the stream or adding a cause. I do not know that DLTException has a cause-taking constructor, and the file only ever uses the String one. So I stay with that, and IOException keeps propagating as it does now.

Nothing else in behaviour moves. The same conditions throw the same exception types. The only new failures are a negative node-data size and a negative collection count, both of which are corrupt input. The return value of readContents is still totalIndicies. The Integer rule is applied exactly as before, and MultiNetIntegerImpl still compiles, since addGloss, processNew, processExisting, processRemove and removeGloss keep their signatures.

Tests should pin down several cases. A stream with a wrong first int fails with a message that starts with the signature text and contains the found value in hex. A stream with a wrong trailing marker does the same for the marker. A header with size -8 fails before readFSAContents runs. processNew with a String and with null reports java.lang.String and null respectively. setFirstNode with a non-NodeImpl names the class. A round trip with valid data, Integer glosses and a correct marker still returns the same totalIndicies as before.

@@ -112,12 +112,22 @@
          int magic = dis.readInt();
          // dictionary signature
          if (magic!=-1161904401) {
-            throw new DLTException(Messages.getString("error.dict.signature"));
+            // The value found is reported next to the expected one, in hex, so that a shifted or
+            // foreign stream is easy to tell apart.
+            throw new DLTException(Messages.getString("error.dict.signature")
+                  + " (found 0x" + Integer.toHexString(magic)
+                  + ", expected 0x" + Integer.toHexString(-1161904401) + ")");
          }
          // The second int is the size of the node data in bytes, converted to an int count below
          // (4096 bytes gives 1024 ints); the third int is read and ignored.
          int get = dis.readInt();
          dis.readInt();
+         // A negative size cannot describe node data; it is rejected here instead of reaching
+         // readFSAContents as a negative int count.
+         if (get<0) {
+            throw new DLTException(Messages.getString("error.network")
+                  + " (node data size " + get + " bytes is negative)");
+         }
          // The value 4 in fileOptions selects syntClean, which is passed on to readFSAContents.
          boolean syntClean = (fileOptions & 4)!=0;
          int numInts = get/4/*bytes per int*/;
@@ -134,12 +144,21 @@
       //
       {
          // Reads collections until the entry counts they report add up to totalIndicies; because
-         // the test is greater than zero, a count that overshoots also ends the loop.
+         // the test is greater than zero, a count that overshoots also ends the loop. A negative
+         // count would raise the remaining total, so it is rejected as a damaged stream.
          int totalTEntries = totalIndicies;
+         int collections = 0;
          while ( totalTEntries>0 ) {
             GlossCollection glosset = new GlossCollection();
             this.addGloss(glosset);
             int entries = glosset.readGlossCollectionDetails(dis,this.ownerDictionary);
+            if (entries<0) {
+               throw new DLTException(Messages.getString("error.network")
+                     + " (gloss collection " + collections + " reports " + entries
+                     + " entries, " + totalTEntries + " of " + totalIndicies
+                     + " still expected)");
+            }
+            ++collections;
             totalTEntries -=entries;
          }
       }
@@ -152,8 +171,10 @@
       // end marker
       if (marker!=-84230466) {
          // Without the exact end marker, the read is rejected even though the nodes and glosses
-         // were already loaded.
-         throw new DLTException(Messages.getString("error.marker"));
+         // were already loaded; the value found is reported next to the expected one.
+         throw new DLTException(Messages.getString("error.marker")
+               + " (found 0x" + Integer.toHexString(marker)
+               + ", expected 0x" + Integer.toHexString(-84230466) + ")");
       }
 
 
@@ -310,7 +331,9 @@
             // error.
             int numTrans = this.num_trans(nchild);
             if ( numTrans>1 ) {
-               throw new DLTException(Messages.getString("error.network"));
+               throw new DLTException(Messages.getString("error.network")
+                     + " (node " + nchild + " on the branch being removed has " + numTrans
+                     + " transitions; only one was expected)");
             }
             int inext = get_trans(nchild,0);
             this.deallocate(nchild);
@@ -375,13 +398,32 @@
       if (idx instanceof Integer) {
          return ((Integer)idx).intValue();
       }
-      throw new DLTException(Messages.getString("wrong.call"));
+      throw notAnInteger("addGloss",idx);
+   }
+
+   /**
+    * Builds the exception raised when a gloss value is not an Integer; the message keeps the
+    * "wrong.call" text and adds the operation and the type actually received.
+    */
+   private static DLTException notAnInteger( String operation, Object data ) {
+      return new DLTException(Messages.getString("wrong.call")
+            + " (" + operation + " expects java.lang.Integer, got "
+            + describeType(data) + ")");
+   }
+
+   /**
+    * Names the runtime class of a value for error messages, or "null".
+    */
+   private static String describeType( Object value ) {
+      return value==null ? "null" : value.getClass().getName();
    }
 
    /** @category internal*/
    void removeGloss( int idx )
    {
-      throw new IllegalStateException(Messages.getString("wrong.call"));
+      throw new IllegalStateException(Messages.getString("wrong.call")
+            + " (gloss index " + idx + " cannot be released: integer glosses are kept in the"
+            + " nodes themselves)");
    }
 
    /**
@@ -396,7 +438,7 @@
       if (data instanceof Integer) {
          this.setGlossIdx(node,((Integer)data).intValue());
       } else {
-         throw new DLTException(Messages.getString("wrong.call"));
+         throw notAnInteger("processExisting",data);
       }
    }
 
@@ -412,7 +454,7 @@
       if (data instanceof Integer) {
          this.setGlossIdx(node,((Integer)data).intValue());
       } else {
-         throw new DLTException(Messages.getString("wrong.call"));
+         throw notAnInteger("processNew",data);
       }
    }
 
@@ -421,7 +463,7 @@
       if (data instanceof Integer) {
          return true;
       } else {
-         throw new DLTException(Messages.getString("wrong.call"));
+         throw notAnInteger("processRemove",data);
       }
    }
 
@@ -439,7 +481,8 @@
       if (nd instanceof NodeImpl) {
          this.first_node=((NodeImpl)nd).getPNode();
       } else {
-         throw new DLTException(Messages.getString("wrong.call"));
+         throw new DLTException(Messages.getString("wrong.call")
+               + " (setFirstNode needs a node of this network, got " + describeType(nd) + ")");
       }
    }
    
@@ -527,7 +570,9 @@
          if (statenumber instanceof NodeImpl) {
             _net.set_trans(pnode,trans,((NodeImpl)statenumber).pnode);
          } else {
-            throw new IllegalStateException(Messages.getString("cannot.usefunction"));
+            throw new IllegalStateException(Messages.getString("cannot.usefunction")
+                  + " (set_trans needs a node of this network, got "
+                  + describeType(statenumber) + ")");
          }
       }
       public void process_glosses(com.ibm.dltj.GlossProcessor gright) throws com.ibm.dltj.DLTException {
@@ -543,7 +588,9 @@
          if (destination instanceof NodeImpl) {
             return _net.addChar(pnode,currentchar,addIndex,((NodeImpl)destination).pnode);
          } else {
-            throw new IllegalStateException(Messages.getString("cannot.usefunction"));
+            throw new IllegalStateException(Messages.getString("cannot.usefunction")
+                  + " (addChar needs a node of this network, got "
+                  + describeType(destination) + ")");
          }
       }
 
@@ -551,7 +598,9 @@
          if (destination instanceof NodeImpl) {
             return _net.add(pnode,chars,((NodeImpl)destination).pnode);
          } else {
-            throw new IllegalStateException(Messages.getString("cannot.usefunction"));
+            throw new IllegalStateException(Messages.getString("cannot.usefunction")
+                  + " (add needs a node of this network, got "
+                  + describeType(destination) + ")");
          }
       }
 
